Rating options come from the server, and when `max_rate` is missing, zero, negative or not a number, the star scale breaks. The weight becomes infinite or negative, so bars show nothing or garbage, and scores sent back collapse to 0.

Every screen also converts between scores and stars by hand and clamps to the min/max range in its own way. Out-of-range scores can then show more than five stars.

The options object itself should be the place where scores are converted to stars and back, clamped to the allowed range. It should fall back to a sane scale when the server range is unusable.

Today `getWeight` returns `5.0 / maxRate` cast to float, and that is the only scaling helper the class offers. Callers multiply a score by it to fill a rating bar. They divide a bar value by it to get a score for the server. The post dialog rebuilds the allowed star range by multiplying `getMinRate()` and `getMaxRate()` by the weight, then clamps with `Math.min`/`Math.max`. So every screen owns part of the conversion, and none of them checks whether the server range makes sense.

The root problem is that `maxRate` comes straight from JSON through Gson, or through the parcel constructor, and is trusted. If the server omits `max_rate`, Gson leaves the double at 0.0. Then `5.0 / 0.0` is positive infinity, and a score of 3 maps to infinity stars while a score of 0 maps to NaN. Going the other way, a bar value of 4 divided by infinity is 0, so an edited rating would be posted as 0. A negative `maxRate` such as -10 gives a weight of -0.5 and negative star counts. A NaN `maxRate` poisons everything it touches. Nothing clamps a score above `maxRate` on the display path either. With `maxRate` 10, a stored score of 12 becomes 6 stars, and whatever the bar does with that depends on the widget.

I want the class to answer three questions itself. What range is actually usable? How does a score become stars? How do stars become a score? Both conversions should be clamped to that range. I keep `getMinRate` and `getMaxRate` returning the raw server values. `getMaxRate` is printed as the denominator with "%.1f" in several places, and silently changing what they return would be a wider change than needed. Instead I add `getEffectiveMaxRate` and `getEffectiveMinRate`, which hold the values the scaling logic actually uses.

The effective maximum is `maxRate` when it is finite and above zero. Otherwise it is a fallback equal to the star count, 5, so an unusable range maps scores one-to-one onto stars rather than dividing by zero. The effective minimum is `minRate` when it is finite, not negative and not above the effective maximum. Otherwise it is 0. I treat the two bounds separately on purpose. A server that sends a sensible `max_rate` of 10 but a bogus `min_rate` should still get a 10-point scale, not be thrown back to the fallback. A separate `hasValidRange` reports whether the raw pair was usable as is. Screens can use it to decide whether showing the raw denominator makes sense.

Finiteness needs a small private helper built from `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` needs a newer API level than an Android app may target, so I avoid it. The star count and the fallback maximum become private constants next to the fields, replacing the bare `5.0` in `getWeight`.

`getWeight` keeps its name and signature because three callers depend on it. It now divides the star count by the effective maximum. For every valid `maxRate` the result is exactly what it is today. With `maxRate` 10 it is still 0.5, so `rating * getWeight()` for a score of 8 is still 4. The only difference is the broken cases. With `maxRate` 0, or missing, the weight becomes 1 instead of infinity. A score of 3 then draws 3 stars, and a bar value of 3 posts back 3 instead of 0. A negative or NaN `maxRate` also yields 1. The task asks for exactly this difference, and I update the comment above the method to say so.

The conversions themselves are `clampScore`, `toStars`, `toScore` and `clampStars`. `clampScore` bounds a score to the effective range and maps NaN to the lower bound, so a NaN cannot slip through `Math.min`/`Math.max`, which propagate it. `toStars` clamps first and then scales by the star count over the effective maximum. `toScore` scales a bar value back and clamps the result. `clampStars` is the round trip, which is what the post dialog computes by hand today from the min and max times the weight. For a valid range it gives the same bounds that code does, up to float rounding.

Consider one example under both versions, with `minRate` 1 and `maxRate` 10. A stored score of 12 today becomes 12 × 0.5 = 6 stars. With `toStars(12)` it is clamped to 10 and becomes 5 stars. A bar value of 0.2 today becomes 0.2 / 0.5 = 0.4 as a score, below the minimum, unless the caller clamps. `toScore(0.2f)` gives 0.4 clamped up to 1.

A second example is the missing `max_rate`. Today, editing with the bar at 4 posts 4 / Infinity = 0. With the new helpers the weight is 1 and `toScore(4f)` is 4. `toStars` of a stored 3 is 3.

I compute `toStars` as score × 5 / max in double precision, not through the float weight. That avoids compounding float rounding. Multiplying by the float weight, as callers do now, could differ in the last bits. That is harmless for a bar, and callers that keep using `getWeight` keep exactly today's numbers.

Several things stay untouched. The parcel constructor and `writeToParcel` keep their field order and encoding, so nothing about how options travel between components changes. The serialized JSON names stay the same, and no new field is read from the server. `getMinRate`, `getMaxRate`, the boolean getters and `getEmptyMessage` return what they return today. The class header comment currently says `getWeight` turns a score into a 0–5 value. I reword it to mention the fallback and the clamped conversions, so it no longer describes the weight as the only tool.

Some edge cases need a deliberate choice. A `minRate` equal to `maxRate` is allowed and collapses every score to that single value, which is honest. A `minRate` above `maxRate` makes `hasValidRange` false and drops the effective minimum to 0 while keeping the maximum. A `minRate` of exactly 0 is valid. Negative scores are clamped to the minimum. Infinite scores are clamped to the bounds by `Math.min`/`Math.max` without special handling. Only NaN needs the explicit branch.

Callers can move to the new helpers one at a time. The list adapter and the data item view would switch from `rating * getWeight()` to `toStars`, and the post dialog from its hand-rolled clamp to `clampStars` and `toScore`. Nothing forces that now, since everything they call still exists with the same behaviour for valid input. Those call sites probably pass a float rating from their own model, which widens to double for `toStars` without a cast.

A unit test should pin down several things. The weight is 0.5 for `maxRate` 10 and 1 for `maxRate` 0, -10 and NaN. `toStars(8)` is 4 and `toStars(12)` is 5 on a 1..10 range. `toScore(0.2f)` is 1 there, and `toScore(Float.NaN)` is the effective minimum. `hasValidRange` is false when `minRate` exceeds `maxRate`, and the effective minimum is then 0 while the effective maximum is unchanged. `clampStars` stays within 0.5..5 on a 1..10 range. The test should also confirm that a parcel round trip still preserves the raw values, so invalid server data is reported rather than silently rewritten.

@@ -3,7 +3,10 @@
  * authors are shown anonymously, and an empty-list message. Gson maps these fields from JSON keys,
  * and the class can be passed between Android components as a Parcelable. The parcel constructor
  * and writeToParcel must keep the same field order. getWeight turns a score into a value on a 0–5
- * scale for rating bars.
+ * scale for rating bars; toStars, toScore and the clamp helpers convert in both directions and keep
+ * values inside the allowed range. When the server range is unusable (max_rate missing, zero,
+ * negative or not a number) the scale falls back to five points so the bars never divide by zero.
+ * The raw min and max getters still return exactly what the server sent.
  */
 package com.alradex.android.service.rating;
 
@@ -46,6 +49,15 @@
       return new RatingOptions[size];
     }
   };
+
+  /** Number of stars the rating bars draw; scores are scaled onto 0..STAR_COUNT. */
+  private static final double STAR_COUNT = 5.0;
+
+  /**
+   * Upper bound used in place of max_rate when the server sends none or an unusable one, so a
+   * missing value maps scores one-to-one onto the stars instead of dividing by zero.
+   */
+  private static final double FALLBACK_MAX_RATE = STAR_COUNT;
 
   @SerializedName("min_rate")
   private double minRate;
@@ -107,6 +119,19 @@
     emptyMessage = in.readString();
   }
 
+  /**
+   * Whether the server range can be used as is: both bounds finite, maxRate above zero and
+   * minRate between zero and maxRate. Gson leaves an absent max_rate at 0, which fails here.
+   */
+  public boolean hasValidRange() {
+    return isFinite(minRate) && isFinite(maxRate)
+        && maxRate > 0 && minRate >= 0 && minRate <= maxRate;
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   public double getMinRate() {
     return minRate;
   }
@@ -116,10 +141,31 @@
   }
 
   /**
-   * Maps a score onto five stars: maxRate 10 gives 0.5, so a score of 8 becomes 4.
+   * The upper bound used for scaling: maxRate when it is finite and above zero, otherwise the
+   * five-point fallback.
+   */
+  public double getEffectiveMaxRate() {
+    return isFinite(maxRate) && maxRate > 0 ? maxRate : FALLBACK_MAX_RATE;
+  }
+
+  /**
+   * The lower bound used for clamping: minRate when it is finite, not negative and not above the
+   * effective maximum, otherwise 0.
+   */
+  public double getEffectiveMinRate() {
+    double max = getEffectiveMaxRate();
+    if (!isFinite(minRate) || minRate < 0 || minRate > max) {
+      return 0.0;
+    }
+    return minRate;
+  }
+
+  /**
+   * Maps a score onto five stars: maxRate 10 gives 0.5, so a score of 8 becomes 4. When maxRate is
+   * missing, zero, negative or not a number the fallback scale is used and the weight is 1.
    */
   public float getWeight() {
-    return (float) (5.0 / maxRate);
+    return (float) (STAR_COUNT / getEffectiveMaxRate());
   }
 
   public boolean getReviewRequired() { return reviewRequired; }
@@ -128,6 +174,38 @@
 
   public String getEmptyMessage() {
     return emptyMessage;
+  }
+
+  /**
+   * Clamps a server score into the effective range. NaN is treated as the lower bound.
+   */
+  public double clampScore(double score) {
+    if (Double.isNaN(score)) {
+      return getEffectiveMinRate();
+    }
+    return Math.min(getEffectiveMaxRate(), Math.max(getEffectiveMinRate(), score));
+  }
+
+  /**
+   * Converts a server score to stars for a rating bar, clamped to the effective range first:
+   * with maxRate 10 a score of 8 gives 4 stars and a score of 12 gives 5.
+   */
+  public float toStars(double score) {
+    return (float) (clampScore(score) * STAR_COUNT / getEffectiveMaxRate());
+  }
+
+  /**
+   * Converts a rating bar value back to a server score, clamped to the effective range.
+   */
+  public double toScore(float stars) {
+    return clampScore(stars * getEffectiveMaxRate() / STAR_COUNT);
+  }
+
+  /**
+   * Clamps a rating bar value to the stars that the effective range allows.
+   */
+  public float clampStars(float stars) {
+    return toStars(toScore(stars));
   }
 
   @Override
